The builder nested in the network connection info model is a dead end. It holds a network type and a mobile subtype as mutable values, but nothing turns those values into a connection info instance. There is also no way to start a builder from an existing instance. Anyone who wants a copy with one field changed has to call the constructor again and repeat the other field by hand.

The builder should be usable end to end: chained setting of each field, building an immutable instance, and starting from an existing instance. Direct construction must keep working exactly as it does now.

Right now the model class has one way to make an instance: the two-argument constructor taking a network type and a mobile subtype. Both fields are final and public, and equality, hashing and the string form depend only on those two values. The nested NetworkConnectionInfoBuilder extends NetworkConnectionInfoBaseBuilder and declares two public mutable fields with the same names and types. That is all it does. It has no methods of its own and nothing that produces a NetworkConnectionInfo. Its comment only says it holds both fields apart from the immutable instance fields.

So a caller can write to the builder's fields, but the builder cannot finish the job. The values still have to be read back out and passed to the constructor. Going the other way is just as awkward. To get an instance that differs from an existing one in one field, the caller has to take the unchanged field from the old instance and repeat the constructor call. The test code builds instances straight through the constructor, for example a WIFI instance with a null subtype, and that path has to stay exactly as it is.

What I want is for the builder to be complete. I'll add a static builder() on the model that returns an empty NetworkConnectionInfoBuilder. I'll add an instance method toBuilder() that returns a builder already holding the instance's two values. On the builder itself I'll add setNetworkType and setMobileSubtype, each returning the builder so calls can chain, and a build() that hands the current values to the existing constructor.

I'm keeping the builder's public fields rather than making them private behind the setters. Other code may already assign them directly. Hiding them would break that for no gain, and the comment describes them as plain mutable values, so that stays true. The setters just write those fields and return this. build() reads the same fields. That means a caller who mixes direct assignment and setter calls still gets consistent results.

build() goes through the constructor rather than copying fields in some other way. The constructor is the single place where an instance gets its values, so equality, hashing and the string form of a built instance are exactly those of a constructed one. I'm not adding any validation in build(). The constructor accepts null for either field, and equals and hashCode already treat null as a real value: a null matches only a null, and a null contributes 0 to the hash. Rejecting nulls in the builder would make it stricter than the constructor, and the test's WIFI-with-null-subtype case shows that null subtypes are normal.

About the base class: NetworkConnectionInfoBaseBuilder is defined elsewhere. It probably follows the usual pattern of abstract setters and a build() that return the base builder and the base info type. If it does, my methods satisfy those declarations through covariant return types, because NetworkConnectionInfoBuilder is a subtype of the base builder and NetworkConnectionInfo extends the base info class. If the base declares none of them, they are simply new methods. That still has to be checked, but neither case breaks compilation as far as I can tell. The setter parameter types match the field types exactly, so any override lines up.

Edge cases. A fresh builder's fields are both null, so building it straight away gives an instance equal to new NetworkConnectionInfo(null, null), with a string form of "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". build() leaves the builder's state alone, so one builder can produce several equal but distinct instances. Changing the builder afterwards does not affect instances already built, because their fields are final copies. toBuilder() returns a new builder every time, so two callers editing their own builders never see each other's changes.

Some example values. Take builder().setNetworkType(NetworkType.WIFI).build(). Today there is no way to write that at all. With the new lines it gives an instance equal to new NetworkConnectionInfo(NetworkType.WIFI, null), with the same hash, and not equal to the MOBILE instance from the test. Now take an instance made as new NetworkConnectionInfo(NetworkType.MOBILE, null) and call toBuilder().setNetworkType(NetworkType.WIFI).build() on it. That gives an instance whose toString is "NetworkConnectionInfo{networkType=WIFI, mobileSubtype=null}", while the original still reports MOBILE.

The builder's comment needs extending so it says the builder now turns its values into an instance and can be reused. The new public methods each get a short doc comment in the file's existing style. Nothing else in the class changes. The constructor, the getters, equals, hashCode and toString keep their current behaviour.

A test should check several things. An empty builder builds an instance equal to the all-null constructor result. Chained setters give an instance equal to the matching constructor call, hash included. toBuilder() followed by build() round-trips to an equal but separate instance. Changing a builder from toBuilder() leaves the source instance alone. Building twice from one builder gives equal results. One more case is worth pinning down: assign a builder field directly, then build, and check the result uses that value.

@@ -13,6 +13,13 @@
       MobileSubtype mobileSubtype) {
     this.networkType = networkType;
     this.mobileSubtype = mobileSubtype;
+  }
+
+  /**
+   * Returns a new builder with both fields unset.
+   */
+  public static NetworkConnectionInfoBuilder builder() {
+    return new NetworkConnectionInfoBuilder();
   }
 
   /**
@@ -33,6 +40,18 @@
   @Override
   public NetworkConnectionInfo.NetworkType getNetworkType() {
     return networkType;
+  }
+
+  /**
+   * Returns a new builder pre-filled with this instance's field values, so that a copy with one
+   * field changed can be made without repeating the other. This instance is not affected by
+   * changes to the returned builder.
+   */
+  public NetworkConnectionInfoBuilder toBuilder() {
+    NetworkConnectionInfoBuilder builder = new NetworkConnectionInfoBuilder();
+    builder.networkType = networkType;
+    builder.mobileSubtype = mobileSubtype;
+    return builder;
   }
 
   @Override
@@ -75,10 +94,36 @@
   }
 
   /**
-   * Holds both fields as plain mutable values, apart from the immutable instance fields.
+   * Holds both fields as plain mutable values, apart from the immutable instance fields, and turns
+   * them into an instance on build. A builder may be reused; built instances do not follow later
+   * changes to it.
    */
   public static final class NetworkConnectionInfoBuilder extends NetworkConnectionInfoBaseBuilder {
     public NetworkConnectionInfo.NetworkType networkType;
     public MobileSubtype mobileSubtype;
+
+    /**
+     * Sets the network connection type; null leaves it unset.
+     */
+    public NetworkConnectionInfoBuilder setNetworkType(
+        NetworkConnectionInfo.NetworkType networkType) {
+      this.networkType = networkType;
+      return this;
+    }
+
+    /**
+     * Sets the connection mobile type; null leaves it unset.
+     */
+    public NetworkConnectionInfoBuilder setMobileSubtype(MobileSubtype mobileSubtype) {
+      this.mobileSubtype = mobileSubtype;
+      return this;
+    }
+
+    /**
+     * Creates an immutable instance from the current field values.
+     */
+    public NetworkConnectionInfo build() {
+      return new NetworkConnectionInfo(networkType, mobileSubtype);
+    }
   }
 }
